The status bar height handed to the content is looked up by name among the platform's own dimension resources. When a device or a test environment does not declare that dimension, the lookup yields 0, and the following size lookup throws Resources.NotFoundException in the middle of composition, taking the whole screen down. The same happens if the name resolves but has no value for the current configuration. A missing platform dimension should not crash the UI. The content should see a status bar height of 0 and keep rendering. The navigation bar value and the inspection-mode path stay as they are.

In the non-inspection branch of variant 0, invoke builds two provided values. The first comes from context.getResources().getIdentifier("status_bar_height", "dimen", "android"), and that identifier goes straight into getDimensionPixelSize. The comment above those lines already states the failure: if getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException. Nothing catches it. The dimension is not public API, so OEM builds, stripped-down system images and JVM-based test resources are free to leave it out. On such a device the composable does not merely lose a padding value. It throws out of the composition.

Where it throws makes this worse. The call happens after composerImpl.startGroup(-663777725) and before the matching endGroup. The exception leaves the composer with an open group and a providedValues array with nothing assigned yet. Nothing in this class can recover from that. So the weakness is real, it is reachable on plain hardware, and the existing comment documents it without doing anything about it.

A second and rarer way to hit the same exception exists. getIdentifier can resolve the name while the current configuration has no value for it. That happens when a resource is declared only under some qualifier. getDimensionPixelSize then throws Resources.NotFoundException even though the identifier is non-zero. A guard against the 0 identifier alone would leave this case crashing, so the fix has to cover both.

The outcome I want is a plain fallback. When the platform cannot supply the dimension, the content receives 0 for statusBarHeight and composition continues. Zero is the natural neutral value for a padding: the content lays out flush with the top, which is what it would do if there were no status bar. It is also the same type of value the local already carries, an int number of pixels, so nothing downstream has to change what it expects.

I am moving the lookup into a small private static helper that takes the Context and returns the height in pixels. The helper fetches Resources once and asks for the identifier. It returns 0 immediately when the identifier is 0, and otherwise calls getDimensionPixelSize inside a try that maps Resources.NotFoundException to 0. The call site inside invoke then becomes a single provides call on the helper's result. That keeps the branch readable and keeps the resource logic in one named place. The existing comment about the throw becomes false once this lands, so it is replaced with one that describes the fallback. The class header comment also gains a sentence, because it describes what variant 0 provides and a reader should learn there that a missing dimension means 0 rather than a crash.

The code suggests one alternative: wrap the whole provideValues block in a try/catch inside invoke. I am rejecting it. Catching around the composition call would also swallow exceptions thrown by the content itself, and it would leave the group bookkeeping in an unknown state. The failure belongs to one resource lookup, so the guard belongs around that lookup and nowhere else.

Another tempting option is to fall back to a guessed default such as a typical 24dp bar. I am not doing that. The class has no way to know the real height, and a guess could be wrong in both directions. Zero is honest and matches the absence of the resource. Reading the height from the insets holder, as the navigation bar value does, might be better in the long run. But I only know that holder exposes navigationBars, and switching the source would change the value on every device that works today. That is outside a bug fix.

Everything else in invoke keeps its shape. The skip rule on flags, the group keys -663777725 and -663477118, the navigation bar value from navigationBars.getInsets().bottom, the consumed density, the call to ComposeNodeOps.provideValues with flag 8, and the inspection-mode branch with its ContextThemeWrapper are all untouched. Variant 1 is untouched too. The order of the provided values stays the same: status bar first, navigation bar second. The helper is private and static, so no name other code relies on changes.

Take two example inputs. On a device whose resources define status_bar_height, say 24dp at a density factor of 2.0, getIdentifier returns a non-zero id and getDimensionPixelSize returns 48. Today the content sees 48, and after the fix it still sees 48, because the same two calls run in the same order. On a device or test resource set without the dimension, getIdentifier returns 0. Today getDimensionPixelSize(0) throws Resources.NotFoundException between startGroup and endGroup, and the screen fails to compose. With the fix the helper returns 0 before ever calling getDimensionPixelSize, statusBarHeight provides 0, the navigation bar value is computed as before, and the group closes normally.

The edge cases follow the same path. A resolved identifier with no value in the current configuration throws inside the try and also yields 0. The helper never returns a negative number from its own code, since its only outputs are 0 and whatever getDimensionPixelSize gives. Calling getResources once instead of twice does not change behaviour, because both calls return the same Resources for the same Context. A new import of android.content.res.Resources is needed for the local variable and the catch clause. It comes from the platform the file already uses.

A test should pin down three things. First, with a Context whose Resources return 0 from getIdentifier for status_bar_height, the content runs and reads 0 from statusBarHeight without an exception. Second, with Resources that return a valid id but throw Resources.NotFoundException from getDimensionPixelSize, the content again reads 0. Third, with Resources that resolve the dimension to a known pixel size, the content reads exactly that size, and navigationBarHeight still equals the bottom navigation bar inset. That guards against the fallback leaking into the working path.

@@ -1,13 +1,15 @@
 /*
  * Wraps a composable content lambda whose behaviour depends on variant, which the constructor
  * fixes: the Context constructor sets 0, the lambda constructor sets 1. Variant 0 provides bar
- * sizes to the content, or a themed context in inspection mode; variant 1 hands the content and
+ * sizes to the content, or a themed context in inspection mode; a status bar height the platform
+ * does not declare is provided as 0 instead of failing composition. Variant 1 hands the content and
  * the stored ComposableLambda to SliderComposables.showContent. Both honour the Compose skip rule
  * before doing any work.
  */
 package app.compat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -63,11 +65,10 @@
                         // Provides the status bar height and the navigation bar inset to the content
                         composerImpl.startGroup(-663777725);
                         ProvidedValue[] providedValues = new ProvidedValue[2];
-                        // The dimension is looked up by name in the android package; if
-                        // getIdentifier returns 0, getDimensionPixelSize throws
-                        // Resources.NotFoundException.
-                        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        providedValues[0] = CompositionLocalsKt.statusBarHeight.provides(context.getResources().getDimensionPixelSize(identifier));
+                        // The dimension is looked up by name in the android package; when the
+                        // platform does not supply it, the content sees a height of 0 instead of
+                        // composition aborting inside this group.
+                        providedValues[0] = CompositionLocalsKt.statusBarHeight.provides(statusBarHeightPixels(context));
                         AndroidInsets navigationBars = InsetsHolder.Companion.current(composerImpl).navigationBars;
                         Density density = (Density) composerImpl.consume(CompositionLocals.density);
                         // Only the bottom edge of the navigation bar insets is provided.
@@ -103,4 +104,25 @@
         this.content = function2;
         this.argument = composableLambda;
     }
+
+    /**
+     * Returns the platform status bar height in pixels, or 0 when the platform cannot supply it.
+     * getIdentifier reports an undeclared resource by returning 0, and handing that on to
+     * getDimensionPixelSize would throw Resources.NotFoundException in the middle of
+     * composition. A resolved identifier without a value for the current configuration throws
+     * the same exception and is treated the same way.
+     */
+    private static int statusBarHeightPixels(Context context) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(identifier);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved, but no value exists for the current configuration.
+            return 0;
+        }
+    }
 }
